Every editorial list built through this content block renders one item per element of the list it receives, with no way to show only the first few. Screens that want a short preview, such as a teaser row of editorial entries or updates, have to trim the list themselves before passing it in. The content block should accept an optional cap on how many items it renders, in all three layouts. Existing callers that pass no cap must keep rendering the whole list exactly as they do today. A negative cap should be rejected rather than silently misbehaving.

Today invoke() switches on $arity and, in each of the three branches, reads list.size() and hands that number straight to lazyListScope.items() as the item count. The helper lambdas (CategoriesLambdas, EditorialItemsLambda wrapped in k1.d_2, and in the default branch the z0_2 content-type lambda) are all built around the same list. So the count of rendered items is always the full size of $items, and nothing in the class lets a caller ask for fewer.

The gap is the missing cap, not any wrong behaviour. A caller that wants to show at most a handful of entries has to build a sublist first, which copies the decision about presentation out of the one place that already decides how many items go into the lazy list. A cap held on the content object keeps that decision beside the count that uses it.

I want the cap stored as a new public final field, $maxItems, next to $arity, $items and $itemContent, in the same style as those fields. The existing three-argument constructor stays, because the updates screen, the editorial screen and the second editorial lambda all call it with a list, a callback and an arity of 1, 0 and 2. It delegates to a new four-argument constructor that passes Integer.MAX_VALUE, which means "no cap". The four-argument constructor throws IllegalArgumentException for a negative cap, since a negative count passed to items() would make no sense and is better caught when the object is built than when the list is composed.

Rather than repeat the clamping in each branch, I add a small private method, itemCount(List), that returns Math.min(list.size(), this.$maxItems). Each of the three branches then reads its size through it instead of calling list.size() directly. I prefer this over trimming with list.subList(0, n) inside invoke(): a sublist would be a second list object that the lambdas close over, whereas capping the count alone leaves the lambdas built around the very same list they get now, and only changes how many positions items() asks for. Since those lambdas probably index into the list by the position items() gives them, and every position lies below the capped count and so below list.size(), they stay within bounds.

An example makes the effect concrete. With a list of seven entries, arity 0 and no cap, the present lines call items(7, null, …) and the new lines compute Math.min(7, Integer.MAX_VALUE), which is 7, so the call is unchanged. With the same list built through the new constructor with a cap of 3, the new lines call items(3, null, …), and only the first three entries are composed. With a list of two entries and a cap of 3, Math.min gives 2, so a cap larger than the list never invents items.

Edge cases: a cap of 0 is allowed and makes items() receive a count of 0, just like an empty list does today; I extend the comment in the first branch that mentions the empty list so it also covers a cap of 0. A negative cap never reaches invoke() because the constructor rejects it. The null check that the lazyListScope.getClass() line provides stays where it is, before the count is computed, so a null scope still throws NullPointerException before items() is called. The default branch keeps passing its z0_2 content-type lambda as the second argument; only its count changes.

The header comment at the top of the class says invoke() reads the list size and passes that size to items(). With the cap that is no longer exactly true, so I reword it to say the size is capped at $maxItems and that the capped count is what items() receives. The constructor's doc comment also gains a sentence about the cap and the unlimited default.

Nothing else in the class has to move. The numbers given to CategoriesLambdas, EditorialItemsLambda and k1.d_2 stay the same in every branch, and invoke() still returns Unit.INSTANCE. Callers need no change, and a screen that wants a preview can switch to the four-argument constructor when it is ready.

A test should pin down that the three-argument constructor passes the full list size to items() in all three arities, that a cap smaller than the list passes the cap, that a cap larger than the list passes the list size, that a cap of 0 passes 0, and that a negative cap throws IllegalArgumentException from the constructor.

@@ -1,10 +1,10 @@
 /*
- * Fills a lazy list scope with one item per element of a stored list, using one of three setups
- * chosen by $arity. invoke() casts its argument to LazyListScope and reads the list size. It
- * passes that size to items() together with helper lambdas built around the same list and
- * $itemContent. The branches differ only in the numbers given to CategoriesLambdas,
- * EditorialItemsLambda and k1.d_2, and in whether a second lambda built from KeyLambda is
- * supplied.
+ * Fills a lazy list scope with one item per element of a stored list, up to $maxItems items,
+ * using one of three setups chosen by $arity. invoke() casts its argument to LazyListScope and
+ * reads the list size, capped at $maxItems. It passes that count to items() together with
+ * helper lambdas built around the same list and $itemContent. The branches differ only in the
+ * numbers given to CategoriesLambdas, EditorialItemsLambda and k1.d_2, and in whether a second
+ * lambda built from KeyLambda is supplied.
  */
 package com.welrovan.android.apparena.editorial;
 
@@ -22,15 +22,32 @@
     public final int $arity;
     public final List $items;
     public final l_2 $itemContent;
+    public final int $maxItems;
 
     /**
      * The int picks the branch: 0 and 1 have their own cases, and any other value takes the
-     * default branch.
+     * default branch. Every element of the list is rendered.
      */
     public EditorialListContent(List list, l_2 actionCallback, int i) {
+        this(list, actionCallback, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument form, but renders at most maxItems elements, taken from the
+     * start of the list. A maxItems of 0 renders nothing; a negative value is rejected.
+     */
+    public EditorialListContent(List list, l_2 actionCallback, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.$arity = i;
         this.$items = list;
         this.$itemContent = actionCallback;
+        this.$maxItems = maxItems;
+    }
+
+    private int itemCount(List list) {
+        return Math.min(list.size(), this.$maxItems);
     }
 
     @Override
@@ -41,17 +58,17 @@
                 // A null scope throws NullPointerException here, before items() is called.
                 lazyListScope.getClass();
                 List list = this.$items;
-                int size = list.size();
+                int size = itemCount(list);
                 CategoriesLambdas categoryItemLambda = new CategoriesLambdas(3, list);
                 EditorialItemsLambda editorialItemsLambda = new EditorialItemsLambda(list, this.$itemContent, 0);
-                // The second argument is null in this branch and the next. An empty list calls
-                // items() with a count of 0.
+                // The second argument is null in this branch and the next. An empty list, or a
+                // $maxItems of 0, calls items() with a count of 0.
                 lazyListScope.items(size, null, categoryItemLambda, new k1.d_2(2039820996, true, editorialItemsLambda));
                 break;
             case 1:
                 lazyListScope.getClass();
                 List list2 = this.$items;
-                int size2 = list2.size();
+                int size2 = itemCount(list2);
                 CategoriesLambdas categoryItemLambda2 = new CategoriesLambdas(23, list2);
                 EditorialItemsLambda editorialItemsLambda2 = new EditorialItemsLambda(list2, this.$itemContent, 1);
                 lazyListScope.items(size2, null, categoryItemLambda2, new k1.d_2(2039820996, true, editorialItemsLambda2));
@@ -60,7 +77,7 @@
                 lazyListScope.getClass();
                 KeyLambda keyLambda = new KeyLambda(14);
                 List list3 = this.$items;
-                int size3 = list3.size();
+                int size3 = itemCount(list3);
                 // Only the default branch passes a non-null second argument to items(): a z0_2
                 // that wraps a KeyLambda and the list.
                 z0_2 contentTypeLambda = new z0_2(11, keyLambda, list3);
